Image loading in scrolling lists wastes work on rows that have already moved on. When a row view is reused for another position while its load is still queued, the loader still downloads the full image and posts it to the UI thread, only for it to be thrown away there. Each delivered image also costs the UI thread a tag-to-string-to-int conversion and a scan of the message queue. Loads for views that now show another row should be skipped early, and delivery should be cheaper. The one visible difference: such views no longer get reset to the default image.

Each list row submits one of these runnables to an executor, so run() and the handler's handleMessage() run once per image shown while scrolling. The work that matters is the network or cache load in ImgLoader.LoadImageFromNetwork on the worker thread. The other cost is what the UI thread does for each delivered message. Both are hot, and both do work that can be avoided.

Today the tag check happens in only one place. When mWithTag is set, the handler, on the UI thread, turns mImg.getTag() into a string with String.valueOf, parses it back with Integer.parseInt, and returns early if the result differs from mPosition. By then the whole load has already run and a Message carrying the bitmap has already been queued. In a fast fling, an executor queue can hold many runnables whose views have already been rebound to other positions. Every one of them still downloads and decodes its image, and every one posts a message the UI thread only discards.

The fix is to ask the same question earlier. If the view's tag no longer equals mPosition when run() starts, the handler would refuse the bitmap anyway, so skipping the load gives the same on-screen result without the network or decode cost. A second check after the load and before posting catches rows that scrolled away during the load itself. That spares the UI thread a message that holds a large bitmap reference until it is handled and then dropped. The handler keeps its own check. It is still the one that decides, because only on the UI thread is the tag guaranteed current when setImageBitmap is called.

Reading the tag from the worker thread is a plain field read on the view, with no synchronisation. That is fine here because the early checks are only hints. The callers create the runnable on the thread that sets the tag and hand it over through ExecutorService.submit or Thread.start, and both give a happens-before edge. So the worker sees at least the tag that was set before submission, never an older one. If it sees a different value, the view really has been rebound since then.

To make the comparison cheap on both threads, I am putting it in one private helper. Adapters almost certainly set the tag with setTag(position), which autoboxes to an Integer. For that case the helper compares intValue() directly, with no String allocation and no parsing. Every other tag goes through the exact conversion used today, Integer.parseInt(String.valueOf(tag)). So a String tag such as "5" still matches position 5, and a null or non-numeric tag still throws NumberFormatException. In the handler that exception lands in the existing catch, which logs "" + e and leaves the image alone, as it does now. In run() it lands in run()'s own catch with the same kind of log line.

Take two examples. First, mPosition is 3 and the view's tag is Integer 7 by the time the executor reaches the runnable. Today the image is loaded, an mImgFromNet message is posted, and the handler computes parseInt("7") = 7, sees 7 != 3, and returns, so the work is wasted. With the new lines, run() sees 7 != 3 and returns before calling ImgLoader, so nothing is loaded and nothing is posted. Second, mPosition is 3 and the tag is still Integer 3. Today the handler parses "3" and sets the bitmap. Now the worker checks twice and the handler once, each a direct int comparison, and the bitmap is set the same way.

The handler also calls removeMessages(msg.what) after each delivered message that does not return early or throw. MessageQueue.removeMessages walks the whole main-thread queue under its lock to find matches. Here it can never find one. Each instance's handler gets at most one message per run() call, and that message has already been taken off the queue when handleMessage runs. The runnables are submitted fresh each time, and main2 calls run() once on the instance it builds. So this is a linear scan of the UI queue per image, paid while scrolling, for nothing. I am dropping it along with the comment that describes it and the remark that the early return skips it, which would otherwise be false.

setDefaultImg builds its message with new Message(), while the bitmap path already uses Message.obtain(). Failed loads often come in bursts, for example when offline. Taking the message from the pool avoids a fresh allocation each time and matches the other branch. The handler receives the same what value either way.

There is one visible difference, and the task names it. Today a null bitmap always posts mImgFromLocal, and that path never checks the tag. So a row whose view has moved on, and whose load fails, resets the reused view to mDefault, overwriting whatever the new row shows. With the early check, such a runnable returns before the load and posts nothing. The view keeps its current image, which is what the tag check was meant to protect in the first place.

I am deliberately leaving the null-bitmap path after a completed load as it is. If the row is still bound when the load starts and the load returns null, the default is posted without a tag check, as before. Adding a check there would be a separate behavioural fix, not a cost saving, and the default resource is cheap to apply.

One edge case narrows slightly. A view could be rebound away from mPosition and then back to it while an old runnable sits in the queue. Today that old runnable would load and, if the tag matched again at handler time, set the image. Now it skips if it sees the other position at start. That is harmless, because rebinding a view to a position in these adapters submits a new runnable for it, and that one does the load. A related case is mWithTag set with a null tag. The old code would load and, on failure, still post the default. The new code logs the NumberFormatException in run() and does nothing. Callers that ask for tag checking set the tag, so this only affects misuse.

A further consequence is probably worth noting. ImgLoader is passed mImgType, which suggests it writes a disk cache for each type. Skipped loads then no longer warm that cache for rows the user scrolled past. I consider that the intended saving rather than a loss, since those rows will be loaded on demand if they come back.

The alternative of sharing one static Handler bound to the main looper, instead of one per instance, would cut an allocation too. It would change which looper receives the messages for any instance built off the main thread, and the field comment promises the constructing thread's looper. I am leaving that alone. With mWithTag false, none of the new checks run, so callers passing false, such as the product and logo lists, behave exactly as before apart from the pooled message and the missing queue scan.

A test should pin down four things. A runnable with mWithTag true whose view tag differs from mPosition before run() never calls the loader and posts no message. A matching Integer tag and a matching String tag both end with the bitmap set. A null tag still logs and leaves the image untouched. A load returning null for a still-bound row still shows mDefault. It should also check that a bitmap load for a row rebound during the load posts no message.

@@ -4,7 +4,9 @@
  * ImgLoader.LoadImageFromNetwork. A non-null bitmap is posted as an mImgFromNet message; a null
  * result posts mImgFromLocal so the view gets the mDefault resource instead. With mWithTag set,
  * the bitmap is applied only if the view's tag still equals mPosition, so a view reused for
- * another row keeps its newer image.
+ * another row keeps its newer image. The tag is also checked on the worker thread before the
+ * load starts and again before the bitmap is posted, so a view that has already moved on to
+ * another row costs neither a download nor a UI-thread message (and is not reset to mDefault).
  */
 package com.cyrovel.travel.common;
 
@@ -50,9 +52,7 @@
 	            		if (mWithTag) {
 	            			// A null tag becomes the string "null", parseInt throws, and the catch
 	            			// below logs it without setting the image.
-	            			int tag = Integer.parseInt(String.valueOf(mImg.getTag()));
-		        			// The early return also skips removeMessages below.
-		        			if (tag != mPosition) {
+		        			if (!isViewStillBound()) {
 		    					return;
 		    				}
 						}
@@ -72,9 +72,6 @@
 	            		break;
 	            }
 	            
-	            // Drops any further pending messages of the same kind still queued on this
-	            // instance's handler.
-	            removeMessages(msg.what);			//清空这类消息
         	}
         	catch(Exception e)
         	{
@@ -104,6 +101,12 @@
     	{
 	    	try
 	        {
+	    		// A row whose view has already been rebound to another position would have its
+	    		// bitmap dropped by the handler anyway, so do not load it at all.
+	    		if (mWithTag && !isViewStillBound()) {
+	    			return;
+	    		}
+	    		
 	    		Log.d(mTag, "will download img:" + mUri);
 	
 	            // If loading throws, the catch only logs, so neither the bitmap nor the default
@@ -111,6 +114,12 @@
 	            Bitmap bitmap = ImgLoader.LoadImageFromNetwork(mContext, mUri, mImgType);
 	            if (bitmap != null) 
 	            {
+	            	// The load may have outlasted the row; do not queue a message carrying the
+	            	// bitmap that the handler would only discard.
+	            	if (mWithTag && !isViewStillBound()) {
+	            		return;
+	            	}
+	            	
 	            	Message msg = Message.obtain();
 	                msg.what = mImgFromNet;
 	                msg.obj = bitmap;
@@ -138,7 +147,7 @@
     {
     	try
     	{
-    		Message msg = new Message();
+    		Message msg = Message.obtain();
             msg.what = mImgFromLocal;
             mHandler.sendMessage(msg);
     	}
@@ -149,4 +158,21 @@
             Log.e(mTag, "" + e);
         }
     }
+    
+    /**
+	 * @function：判断imageView的tag是否仍然等于mPosition
+	 *
+	 * Integer tags, the usual case, are compared directly without building a String. Any other
+	 * tag goes through String.valueOf and Integer.parseInt as before, so a null or non-numeric
+	 * tag still throws NumberFormatException for the caller's catch to log. Called on the worker
+	 * thread only as an early hint; the handler's call on the UI thread is the one that decides.
+	 */
+    private boolean isViewStillBound()
+    {
+    	Object tag = mImg.getTag();
+    	if (tag instanceof Integer) {
+    		return ((Integer) tag).intValue() == mPosition;
+    	}
+    	return Integer.parseInt(String.valueOf(tag)) == mPosition;
+    }
 }
